Checking whether a connection is still usable means calling ping and comparing the returned enum against the alive state in every caller. The connection interface should offer a plain yes/no check for a live connection that implementations get without extra work, since it is the most common use of ping.

Today the interface offers two ways to ask about connection health. `getConnectionState` returns the status the object keeps, and `ping(Object context)` does a handshake with the server and returns an `EJLMPingState`. The `ping` documentation lists only `ALIVE` and `FAIL`. Most callers only want to know whether the connection still answers, so each of them has to write `ping(ctx) == EJLMPingState.ALIVE` itself. That is repetitive, and it is easy to get wrong, for example by checking `!= FAIL`, which would count any later state as alive.

I will add `isAlive(Object context)` as a default method that delegates to `ping` and compares the result with `EJLMPingState.ALIVE`. Making it a default method matters. `JLMConnection10` implements this interface and probably other implementations do too. A new abstract method would break all of them, while a default needs no change in any implementor. I also considered basing it on `getConnectionState`, but that reports the locally kept status and does not contact the server. The ping handshake is the real liveness check. I also add a `@see` from `getConnectionState` to the new method, so that readers of that method find the server-side check.

Edge cases: `JLMException` from `ping` is passed on unchanged, so a transport failure is not hidden as a plain `false`. If an implementation ever returns null from `ping`, the `==` comparison gives `false` rather than throwing. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked. Existing callers such as the example program and the connection tests use only the existing methods, so they are unaffected.

With a live server, `ping(null)` returns `EJLMPingState.ALIVE`, and `isAlive(null)` returns `true`. When the server reports `EJLMPingState.FAIL`, `isAlive(null)` returns `false`. A test should pin down both outcomes with a stubbed `ping`. It should also check that an exception thrown by `ping` reaches the caller of `isAlive` unchanged.

@@ -154,6 +154,7 @@
      * @throws JLMException This exception is thrown when an error condition is encountered with this operation.
      * 
      * @see com.valmeto.powercenter.sdk.lm.EJLMConnState
+     * @see #isAlive(Object)
      * 
      */
     EJLMConnState getConnectionState()
@@ -183,6 +184,26 @@
 
     /**
      * <pre><code>
+     * default boolean             isAlive(Object context)throws
+     *                             {@link JLMException}
+     * </code></pre>
+     * Convenience method that issues the same connectivity handshake as <code>ping</code>
+     * and reports whether the connection is still active.
+     * 
+     * @param context Application Context provided by SDK application
+     * @return <code>true</code> if the server answered with EJLMPingState.ALIVE, <code>false</code> otherwise
+     * @throws JLMException This exception is thrown when an error condition is encountered with this operation.
+     * 
+     * @see #ping(Object)
+     * 
+     */
+    default boolean isAlive(Object context)
+                        throws JLMException {
+        return ping(context) == EJLMPingState.ALIVE;
+    }
+
+    /**
+     * <pre><code>
      * abstract int                getFolderId(String folderName, Object context)throws
      *                             {@link JLMException}
      * </code></pre>
